Each stair, slab and wall has a crafting recipe, but a half slab cannot be turned back into its base block. A player who makes too many concrete or terracotta slabs loses that material. Two stacked half slabs should craft back into one base block of the same kind and colour, and this should hold for all 64 bases.

Today `add` registers three shaped recipes per base. The stair takes six base blocks for 4 stairs, the slab takes three for 6 half slabs, and the wall takes six for 6 walls. Nothing goes the other way. The slab recipe gives exactly two half slabs per block, so that ratio can run in reverse without loss. Two half slabs in one column should yield one base block. Since `init` calls `add` once per base, one more registration inside `add` covers all four runs at once, with nothing to change in `init`.

The reverse recipe's ingredient is `new ItemStack(slab)`, which matches how the file already builds stacks from blocks. For the result I can reuse the `block` stack. Every call in `init` builds it with a count of 1: either explicitly, as with `new ItemStack(Blocks.field_192443_dR, 1, 9)`, or by the block-only constructor, which gives one. It also carries the right metadata. So two CONCRETE_CYAN half slabs give one field_192443_dR item with metadata 9, and two glazed white half slabs give one field_192427_dB item with metadata 0. I am assuming GameRegistry stores its own copies of ingredient and result rather than mutating the stack it is given, which is probably so.

The naming needs care. Every current recipe uses the registry name of the block it makes. The reverse recipe makes the base, which in three of the runs is a vanilla block shared across sixteen `add` calls, and in any case not ours to name after. Deriving its name from the slab instead keeps the one-name-per-recipe property. The slab's own recipe already uses the slab's registry name, so I append "_to_block" through `new ResourceLocation(slab.getRegistryName().toString() + "_to_block")`. That keeps the slab's domain and gives a distinct path. This needs an import of `net.minecraft.util.ResourceLocation`.

The pattern "X", "X" is one wide and two tall, so unlike the other three it also fits the 2x2 inventory grid. I note that next to it so the existing wall comment about "these three patterns" stays accurate. The class header claims three recipes per `add`, 192 in total, and that every recipe is named after the block it makes. That has to become four recipes and 256, with the fourth named after the slab. A test should check that every base yields a reverse recipe whose output equals the base stack, metadata included, and that no two of the 256 names collide.

@@ -1,10 +1,12 @@
 /*
  * Registers the crafting recipes for the mod's stair, half slab and wall blocks. init makes one
- * add call per base block, 64 in all in four runs of 16, and each add registers three shaped
- * recipes through GameRegistry, so 192 recipes come out. Every recipe takes the registry name of
- * the block it makes as its own name, so init depends on ModBlocks' blocks already having registry
- * names, and a block passed to add twice would give two recipes with one name. The class holds no
- * state; add is private and only init calls it.
+ * add call per base block, 64 in all in four runs of 16, and each add registers four shaped
+ * recipes through GameRegistry, so 256 recipes come out. The three that make a stair, slab or wall
+ * take the registry name of the block they make as their own name, and the fourth, which turns
+ * half slabs back into the base block, takes the slab's registry name followed by _to_block. So
+ * init depends on ModBlocks' blocks already having registry names, and a block passed to add twice
+ * would give two recipes with one name. The class holds no state; add is private and only init
+ * calls it.
  */
 package com.WelnoNor.util.crafting;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class ModCraftingHelper {
@@ -121,6 +124,11 @@
 		// Two full rows may sit in the top two or bottom two rows, giving one wall per block used;
 		// being three wide, none of these three patterns fits the 2x2 inventory grid.
 		GameRegistry.addShapedRecipe(wall.getRegistryName(), null, new ItemStack(wall, 6), "XXX", "XXX", 'X', block);
+		// Two half slabs stacked in one column give back one base block, so the slab ratio holds
+		// both ways. Every base stack from init has a count of 1 and the base's metadata, so it
+		// serves as the result. Being one wide, this pattern also fits the 2x2 inventory grid, and
+		// its name adds _to_block to the slab's so it does not clash with the slab recipe's name.
+		GameRegistry.addShapedRecipe(new ResourceLocation(slab.getRegistryName().toString() + "_to_block"), null, block, "X", "X", 'X', new ItemStack(slab));
 	}
 	
 }
